Acknowledging a pushed command currently fails in an uncontrolled way when the AcceptedCommand reply carries an odd response code. A non-numeric code escapes as a NumberFormatException and a missing code as a NullPointerException, even though the class comment promises that any code other than "200" becomes a ServiceErrorException. The job's error handling is built around that exception, so these replies probably bypass it. Every reply other than "200" should end as a ServiceErrorException. Numeric codes should keep their value, and unusable codes should get one fixed, documented error code that callers can recognise.

Today processResponseBody parses the reply into an AcceptedCommandResponse, takes resp.responseCode, and compares it with responseCode.equals("200"). When the code differs, it logs the code and resp.responseError, calls Integer.parseInt on the code and throws a ServiceErrorException with the result. The inline comment admits the gap: a non-numeric code makes Integer.parseInt throw a NumberFormatException instead. There is a second gap that nothing mentions. If the parser leaves responseCode null because the field is missing, the equals call throws a NullPointerException before the error is logged. Both cases contradict the header comment, which says that a response code other than "200" becomes a ServiceErrorException.

This matters because processResponseBody declares ResponseDecodingException and ServiceErrorException. The surrounding HTTPPostJob machinery most likely retries, records or reports failures based on those checked exceptions. A stray runtime exception probably skips that handling entirely. The job's stored record is not deleted in either case, but whatever the job layer does for a server-side error does not happen either. The server is reporting a failure, just not in the shape the code expects, so it should be treated as one.

I want every non-"200" path to end in a ServiceErrorException. The only constructor I know of takes an int, so an unusable code needs a definite integer. I will add a public constant, UNPARSEABLE_RESPONSE_CODE, set to -1. The protocol codes look like HTTP-style positive numbers, so a negative value cannot be mistaken for anything the server sends. Making it public lets the job layer recognise this case by name instead of by a magic number. I considered throwing ResponseDecodingException for a bad code, which is arguably more accurate, but I do not know its constructors from here. It would also send a reply that did decode, just with a strange code, down a different path than every other server error. Keeping it a ServiceErrorException matches the contract the class already documents.

The conversion moves into a small private static helper, errorCodeOf. It returns the constant for null or empty input. Otherwise it tries Integer.parseInt, catches NumberFormatException, logs a warning with the raw code and returns the constant. The comparison becomes "200".equals(responseCode), so a null code reaches the error branch instead of throwing. The existing Log.e line stays as it is, so the raw code, including "null", still appears in the log next to resp.responseError. The success branch is untouched: the job record is still deleted only on "200", and the method still returns the response code string.

Some examples, before and after. A reply with code "500" gives ServiceErrorException(500) both before and after. A reply with code "ERR" currently throws NumberFormatException out of processResponseBody; afterwards it throws ServiceErrorException(-1) and logs a warning. A reply with no code at all currently throws NullPointerException on the equals call; afterwards it logs "Accepted Command error! null …" and throws ServiceErrorException(-1).

Some edge cases stay as they are on purpose. A code like " 200" or "0200" is not equal to "200", so it is still an error. " 200" fails Integer.parseInt because of the space and now maps to -1. "0200" parses to 200 and still yields ServiceErrorException(200), as it does today. I am not trimming or normalising codes, because that would quietly turn some of today's failures into successes and change which replies delete the stored job. An out-of-range number such as "99999999999" also fails parseInt and now maps to -1 instead of escaping. Besides the code changes, the header comment and the inline comment above the check both need rewording, because each describes behaviour that will no longer hold.

A test should pin down four cases. "200" returns "200" and deletes the job. "404" throws a ServiceErrorException carrying 404. "abc" and an empty string each throw one carrying UNPARSEABLE_RESPONSE_CODE. A reply without a response code also throws one carrying UNPARSEABLE_RESPONSE_CODE. For every error case, the test should check that deleteJob is not called.

@@ -1,7 +1,9 @@
 /*
  * Acknowledges a pushed command to the TMPN AcceptedCommand endpoint; ConfirmCommandRequest queues
  * it after dispatching a command. The request carries the device unique ID, the transaction ID and
- * the command name. A response code other than "200" becomes a ServiceErrorException.
+ * the command name. A response code other than "200" becomes a ServiceErrorException: a numeric
+ * code is passed on as the error code, while a missing or non-numeric code is reported as
+ * UNPARSEABLE_RESPONSE_CODE.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -15,6 +17,12 @@
 public class AcceptedCommandRequest extends HTTPPostJob {
 
     public static final String TAG = ServiceConfig.makeLogTag(AcceptedCommandRequest.class);
+
+    /**
+     * Error code given to the ServiceErrorException when the AcceptedCommand response carries
+     * no response code or one that is not a number.
+     */
+    public static final int UNPARSEABLE_RESPONSE_CODE = -1;
 
     private String transactionID = null;
 
@@ -49,11 +57,12 @@
                 str);
         String responseCode = resp.responseCode;
         Log.d(TAG, resp.toString());
-        // Any code other than "200" is parsed as an integer error code; a non-numeric code makes
-        // Integer.parseInt throw NumberFormatException instead.
-        if (!responseCode.equals("200")) {
+        // Any code other than "200" is an error. A numeric code is passed on as it stands; a
+        // missing or non-numeric code becomes UNPARSEABLE_RESPONSE_CODE, so the failure still
+        // reaches the job as a ServiceErrorException.
+        if (!"200".equals(responseCode)) {
             Log.e(TAG, "Accepted Command error! " + responseCode + " " + resp.responseError);
-            int errorCode = Integer.parseInt(responseCode);
+            int errorCode = errorCodeOf(responseCode);
             throw new ServiceErrorException(errorCode);
         } else {
             Log.d(TAG, "finished AcceptedCommand");
@@ -62,4 +71,21 @@
         }
         return responseCode;
     }
+
+    /**
+     * Turns a response code other than "200" into the integer code carried by the
+     * ServiceErrorException. A missing, empty or non-numeric code gives
+     * UNPARSEABLE_RESPONSE_CODE instead of a NumberFormatException or NullPointerException.
+     */
+    private static int errorCodeOf(String responseCode) {
+        if (responseCode == null || responseCode.length() == 0) {
+            return UNPARSEABLE_RESPONSE_CODE;
+        }
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Accepted Command response code is not numeric: " + responseCode);
+            return UNPARSEABLE_RESPONSE_CODE;
+        }
+    }
 }
